Resetting a challenge card while its progress animation is still playing does not hold. The fill, the completed color change, the blink and the time cross-fade all keep running and write over the default state. A card reused for another challenge can therefore show the old progress, lose its remaining time or burst into sparkles. After `resetToDefaultState`, nothing from the earlier animation may touch the card, and the fill must be fully opaque with its in-progress colors. A fill cut short this way should no longer report `onProgressAnimationEnd`. Animations that nobody interrupts must play as they do today.

`resetToDefaultState` promises to put the card back to how it looked before the cross-fade: remaining time opaque, complete time transparent, sparkles hidden, in-progress gradient restored. It does this by assigning values once. The animations, however, are started with a bare `start()` and no reference to them outlives the function that creates them. The reset has no means of stopping them, so each one goes on writing on its next frame and undoes what the reset has just assigned.

The cross-fade shows the worst result. Suppose the reset arrives when the fade-out in `animatorSet` has brought `remainingTimeView` down to an alpha of 0.5. Today the reset puts the alpha back to 1, the next frame writes something below 0.5, and the platform fade-out finishes at 0. If the card has meanwhile been bound to another challenge, its remaining time is invisible although `isVisible` is true. Once the set is cancelled before the assignments, the alpha goes to 1 and stays there.

The blink is the second case. If the reset comes while the blink has the progress layer at an alpha of 90 out of 255, the present code hides the sparkles, but the blink runs to its end and its end listener shows them again. Simply cancelling it is not enough either, because a cancelled animator leaves its last value in place, so the layer would stay at 90. The reset therefore also has to set `progressDrawable.alpha` to 255, which it does not need today only because the blink is always allowed to finish.

I want to keep every animator that the card starts in one list, `activeAnimators`, and have the reset cancel whatever is in it before it assigns anything. All four starts go through `startTracked`, which drops animators that are no longer started, adds the new one and then starts it. Adding before starting matters, because an animator without a start delay can deliver its first update synchronously inside `start()`. Pruning on each start keeps the list short on a card that is bound many times, without an extra end listener on every animator.

Cancellation has a trap: an `Animator` calls `onAnimationEnd` when it is cancelled, not only when it finishes. The color blend starts the blink from that callback, and the blink shows the sparkles from its own. A plain `cancel()` would thus launch the very effects that the reset is meant to prevent. `cancelActiveAnimators` calls `removeAllListeners()` on each animator first. That also means no callback can add to the list while it is being iterated. Update listeners are not removed by that call, but `cancel()` does not deliver an update.

I considered a flag that each update listener checks, but the cross-fade uses platform animators that have no listener of ours, so it would need separate handling anyway. I also considered cancelling at the start of `bind`. That would alter what happens when a caller binds the same card again in the middle of a fill, and it would leave half-faded alphas unless `bind` restored them too. The reset is the method that promises a clean state, so the fix belongs there, and a bind without a reset keeps its present behavior.

Callers can notice one consequence: `listener` does not hear `onProgressAnimationEnd` for a fill that is reset before it reaches 100, whereas today the call still arrives later. That seems right, since the card no longer stands for that challenge, and I state it in the comment on the reset. If a listener itself calls the reset from that callback, the color blend is already tracked by then, so it is cancelled along with the fill. The code I know of that casts a captured value to `ChallengeView` relies only on the type, which does not change.

A test should reset the card at three moments: during the fill, during the color blend and during the blink. After advancing the clock well past the end, it should find `remainingTimeView.alpha` at 1, `completeTimeView.alpha` at 0, the progress layer at 255 and both sparkle views hidden. The fill case should also check that the listener is never called. One uninterrupted run should confirm that the listener is called and the sparkles still appear.

@@ -190,6 +190,12 @@
         get() = ((progressBar.progressDrawable as StateListDrawable).current as LayerDrawable)
             .findDrawableByLayerId(android.R.id.progress) as ClipDrawable
 
+    /**
+     * Animators started by this card that may still be running. resetToDefaultState cancels them,
+     * because each one would otherwise keep writing to the views after the reset.
+     */
+    private val activeAnimators = mutableListOf<Animator>()
+
     init {
 
         // Inflating through a ContextThemeWrapper built from the resolved style makes the layout's
@@ -301,12 +307,12 @@
                             override fun onAnimationCancel(animation: Animator) = Unit
                             override fun onAnimationStart(animation: Animator) = Unit
                         })
-                        start()
+                        startTracked(this)
                     }
                     listener?.onProgressAnimationEnd()
                 }
             }
-            start()
+            startTracked(this)
         }
     }
 
@@ -366,7 +372,7 @@
                             setTarget(remainingTimeView)
                         })
                     }
-                    animatorSet.start()
+                    startTracked(animatorSet)
                 } else {
                     bindProgress(
                         currentProgress,
@@ -540,9 +546,13 @@
      * Makes the main views visible and hides the label, sparkles and badge. Complete time goes
      * transparent and remaining time opaque, as before the cross-fade. Elevation is removed and
      * the fill gets its in-progress gradient back. The progress value and texts are left for the
-     * next bind to set.
+     * next bind to set. Animations still running are cancelled first, so none of them can write
+     * to the card afterwards, and listener is not told about a fill that is cut short.
      */
     fun resetToDefaultState() {
+        cancelActiveAnimators()
+        // A blink cancelled halfway leaves the progress layer partly transparent.
+        progressDrawable.alpha = 255
         Views.setVisible(true, titleView, remainingTimeView, completeTimeView, rewardImageView, progressView, progressBar)
         Views.setVisible(false, labelView, sparklesLeftView, sparklesRightView, rewardQuantityView)
         completeTimeView.alpha = 0f
@@ -584,7 +594,27 @@
                 override fun onAnimationStart(animation: Animator) = Unit
 
             })
-            start()
-        }
+            startTracked(this)
+        }
+    }
+
+    /**
+     * Starts the animator and remembers it for cancelActiveAnimators. It is added before the
+     * start, since an animator without a delay can deliver its first update inside start.
+     */
+    private fun startTracked(animator: Animator) {
+        activeAnimators.removeAll { !it.isStarted }
+        activeAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelActiveAnimators() {
+        activeAnimators.forEach {
+            // cancel also calls onAnimationEnd, where the color blend starts the blink and the
+            // blink shows the sparkles, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        activeAnimators.clear()
     }
 }
